On the identity-verification screen, a rotation or system-triggered recreation discards the chosen document type and picked image, so the user must choose again before saving. Keep both, including the preview, when the screen is recreated. If the image can no longer be read, show no picked image.

The choice the user makes here lives only in two fields: file, which starts as null, and type, which starts as Constant.Auth.idCard. The save button's subscriber passes exactly these two to mPresenter.authIdentity. When Android destroys and recreates the activity, the new instance begins with the initial values again, and nothing in the setup code puts the earlier choice back. Suppose the user picks a 4000-pixel-wide photo for a type other than idCard and then rotates the device. Today a tap on save sends idCard and null, and the presenter refuses to upload while the file is null.

I want to write both values into the instance state and read them back at the end of onCreate. File is Serializable, so the bundle only carries a path and an int. Putting the preview Bitmap in the bundle would be simpler to restore, but a photo can easily exceed the size limit for saved state. Declaring configChanges would cover rotation only, not a process that the system kills in the background. So I decode the preview again from the file and hand the pair to onImageTakenFromAlbum, which keeps the field and the picture in step.

A full-size decode could cost a lot of memory, so I read the bounds first and derive inSampleSize from the screen width. On a 1080-pixel-wide screen, the 4000-pixel photo gives 3, which the decoder rounds down to 2, while a 900-pixel image gives 0, which is raised to 1. If the file has been deleted in the meantime, decodeFile returns null, and I leave file as null rather than keep a path that cannot be uploaded. The type is still restored in that case. The comment on file has to mention restoration as a second source.

A test should recreate the activity after a pick and check that save passes the same type and an equal File, and that a preview is set. It should also cover recreation with nothing picked and recreation after the file is deleted, both of which must leave file null. PersonalDataActivity opens the screen with AuthActivity.start(), and that call keeps its signature. One thing still to check is orientation: if the dialog rotates its preview according to EXIF data, the restored preview may appear turned, although the file passed to the presenter is the same.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import com.cydefen.alpha.R
 import com.cydefen.alpha.customview.dialog.ChooseImageDialog
@@ -32,12 +33,15 @@
     lateinit var chooseImageDialog: ChooseImageDialog
     private lateinit var  mBinding: ActivityAuthBinding
     /**
-     * Null until a dialog callback delivers an image; the presenter refuses to upload while it is
-     * null.
+     * Null until a dialog callback delivers an image or a saved one is restored; the presenter
+     * refuses to upload while it is null.
      */
     private var file: File? = null
     private var type: Int = Constant.Auth.idCard
     companion object {
+        private const val STATE_TYPE = "auth_type"
+        private const val STATE_FILE = "auth_file"
+
         /**
          * Opens this screen through the same router path declared on the class.
          */
@@ -64,6 +68,28 @@
                 .subscribe {
                     mPresenter.authIdentity(type,  file)
                 }
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putSerializable(STATE_FILE, file)
+    }
+
+    /**
+     * The preview is decoded again, scaled to the screen width; an unreadable file is dropped.
+     */
+    private fun restoreSelection(state: Bundle) {
+        type = state.getInt(STATE_TYPE, type)
+        val savedFile = state.getSerializable(STATE_FILE) as? File ?: return
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(savedFile.path, options)
+        options.inSampleSize = maxOf(1, options.outWidth / resources.displayMetrics.widthPixels)
+        options.inJustDecodeBounds = false
+        val preview = BitmapFactory.decodeFile(savedFile.path, options) ?: return
+        onImageTakenFromAlbum(arrayOf<Any>(savedFile, preview))
     }
 
     private fun initDialog() {
